The cashier tests claim that cancelling at the cart cashier cancels every order of the cart, not only the first. But the cashier is only ever opened on a single cart order of one product, so a cashier that handled just the first order id would probably still pass. Nothing makes sure that the server returned any order id either.

Please cover a cashier opened on two cart orders. The pay button should ask for the price of both, and 取消订单 should leave both cancelled on the server. A cart order that returns no id should fail the test. The present single-order tests should keep their setup.

The `cashier` helper signs in, fills the cart with one call to `MallSupport.addressAndCart(11, 1)`, turns the returned ids into a list of `Int` and opens `PayTypeCartActivity` with that list and a fixed price of 76.0. The screen takes its ids through `putIntegerArrayListExtra`, so it is built to receive several orders. The helper gives no way to ask for more than one, because it has no parameter and fills the cart once.

This matters most for the cancel test. Its comment says that every order id the cart produced must be cancelled on the server, not only the first one. One cart order of one product most likely yields one id, for example `[501]`. With that list, a cashier that cancels only the first element and a cashier that cancels all of them give the same result, so the test cannot tell the two apart.

There is a second gap in the same place. The ids come from mapping an untyped list, and nothing checks that the list holds anything. If the server answered with an empty list, `orderIds` would be `[]`, and a check made per id would have nothing to look at. It makes sense to state next to the mapping that at least one id came back, because every test that opens the cashier passes through there.

To get several orders, I could put a second product in the cart and order two lines together. That needs another product id that the test server knows, and I would also be assuming that the server splits such a cart into separate orders. Placing the same one-product order repeatedly relies only on steps the helper already performs. So I split the ordering part into `placeCartOrder` and let `cashier` take an `orders` count, which defaults to 1. The cart is filled again before each order, since an ordered line has probably left the cart by then.

The price has to follow the count, otherwise a cashier for two orders would show the price of one. With `orders` at 1, `76.0 * orders` is 76.0, exactly what the intent carries today, so a plain `cashier()` call opens the same screen as before. With `orders` at 2 the extra becomes 152.0, and I expect the button to read 立即支付 152元. That assumes the screen drops the zero decimal for 152.0 as it would for any whole amount, which the new test will confirm.

For the ids, `cashier(2)` calls `placeCartOrder` twice and flattens the results. If the first order returns `[501]` and the second `[502]`, the intent carries `[501, 502]`. Signing in stays in `cashier`, so it still happens once per screen and not once per order. The new test also requires at least two distinct ids. A server that returned the same order twice would otherwise bring back the weakness I want to remove. I use a lower bound and not an exact count because a single request already returns a list, and I do not want to fix how many ids it may hold.

Both cancel tests need the same steps after the cashier opens: tap 取消订单, wait until the activity is finishing, then check the server. I move these into `cancelAndCheck`, so the single-order test and the two-order test cannot drift apart in what they demand. The existing comment about every order id fits this shared function as it stands, and with two orders it describes something the test can actually catch.

The opening comment of the file has to change as well, because it describes one order and a price of 76, while the helper will handle one or more orders at 76 each. What remains open is whether the cashier really cancels every id it receives. The present test suggests that this is the intent, and if the new test fails, the fault most likely lies in the screen or the server and not in the test.

@@ -1,7 +1,7 @@
 /*
- * Tests the cart cashier, PayTypeCartActivity, on an order made from the cart. The cashier helper
- * signs in, puts product 11 in the cart with an address, and places an order for the first cart
- * line through OrderApi. It then opens the cashier with the returned order ids, a price of 76 and
+ * Tests the cart cashier, PayTypeCartActivity, on one or more orders made from the cart. The cashier
+ * helper signs in and, for each order, puts product 11 in the cart with an address and orders the
+ * first cart line through OrderApi. It opens the cashier with all ids, a price of 76 per order and
  * fromType 4. It returns both the screen and the ids, so that a test can check each order on the
  * server.
  */
@@ -21,6 +21,7 @@
 import com.zx.ymy.net.api.OrderApi
 import com.zx.zsh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +30,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayTypeCartActivityTest {
-    /** The cashier of a new cart order of one product, and that order's ids. */
-    private fun cashier(): Pair<PayTypeCartActivity, List<Int>> {
-        AccountSupport.login("13800000005")
+    /** Puts product 11 in the cart and orders the first cart line; returns the ids the server gives. */
+    private fun placeCartOrder(): List<Int> {
         val addressId = MallSupport.addressAndCart(11, 1)
         // Takes the id of the first line on page 1 of the cart; !! and [0] fail if the cart came
         // back empty.
@@ -41,7 +41,20 @@
         // The response data is untyped, so each element is read as a Number and narrowed to Int,
         // whatever numeric type the parsed list holds.
         val orderIds = ids.map { (it as Number).toInt() }
-        val intent = Intent().putExtra("price", 76.0).putIntegerArrayListExtra("orderIds", ArrayList(orderIds)).putExtra("fromType", 4)
+        // The tests check the orders id by id, so an empty list would let them pass without a check.
+        assertTrue("the cart order returned no order id", orderIds.isNotEmpty())
+        return orderIds
+    }
+
+    /**
+     * The cashier of [orders] new cart orders of one product each, and the ids of all these orders.
+     * The price is 76 for each order.
+     */
+    private fun cashier(orders: Int = 1): Pair<PayTypeCartActivity, List<Int>> {
+        AccountSupport.login("13800000005")
+        // The cart is filled again before each order.
+        val orderIds = List(orders) { placeCartOrder() }.flatten()
+        val intent = Intent().putExtra("price", 76.0 * orders).putIntegerArrayListExtra("orderIds", ArrayList(orderIds)).putExtra("fromType", 4)
         return Robolectric.buildActivity(PayTypeCartActivity::class.java, intent).setup().get() to orderIds
     }
 
@@ -61,6 +74,21 @@
     @Test
     fun cartCashierCancelClosesTheOrder() {
         val (pay, orderIds) = cashier()
+        cancelAndCheck(pay, orderIds)
+    }
+
+    /** A cashier opened on two cart orders asks for the price of both, and 取消订单 cancels both. */
+    @Test
+    fun cartCashierCancelClosesEveryOrder() {
+        val (pay, orderIds) = cashier(2)
+        // With only one distinct order, a cashier that cancels just the first id would pass too.
+        assertTrue("expected two different orders, got $orderIds", orderIds.distinct().size >= 2)
+        assertEquals("立即支付 152元", pay.findViewById<TextView>(R.id.mTextToPay).text.toString())
+        cancelAndCheck(pay, orderIds)
+    }
+
+    /** Taps 取消订单, waits until the cashier leaves and checks the orders on the server. */
+    private fun cancelAndCheck(pay: PayTypeCartActivity, orderIds: List<Int>) {
         pay.findViewById<View>(R.id.mTextCancelOrder).performClick()
         waitUntil { pay.isFinishing }
         // Every order id the cart produced must now be cancelled on the server, not only the first
